When an event seems to reach its listeners late, in the wrong mode, or not at all, the event queue gives no hint why. Dispatches folded into a pass that is already pending, passes switched from syncOnly to full, and listener groups left out because their read lock is refused all happen silently. We want debug output that shows, per event, which groups ran, in which mode, on which thread and over how many lists, and which dispatches were merged or groups skipped. It must be off by default, and delivery must not change.

The queue serves three groups of listener lists: sync lists inside dispatch, worker lists in dispatchWorker and main-thread lists in dispatchMainThread. It makes several quiet decisions on the way, and each can explain a missing or surprising event. None of them leaves a trace today, so someone chasing a listener that did not fire has to attach a debugger, and that shifts the timing of the very thing being studied.

The first quiet decision is the read lock. Each group is walked only if readLock returns true, and there is no else branch in any of the three cases. When it returns false, every list in that group misses the event and the method simply carries on. What a false result means is up to WeakObjectSet; it may be as harmless as an empty set, and that still has to be checked. So I don't want to treat it as an error, only to make it possible to see.

The second is merging. When a dispatch finds that a worker or main-thread pass is already pending, it starts nothing of its own and relies on that pass. This is intended, but from outside it looks exactly like a lost event: two dispatches, one call to the listener. The branch for that case does not exist, so there is nowhere for a message to come from. I give it an else in both spots.

The third is the mode. dispatchWorker takes workerFullRequested with getAndSet(false) and, if it was set, overwrites its own syncOnly argument with false. Once that assignment has happened, the method no longer knows what it was asked for. The listeners see a full call although the task was queued as syncOnly. To report that, I keep the requested value in a local before the parameter is overwritten, and I do the same in dispatchMainThread.

A concrete case: dispatchWorker(true) runs while workerFullRequested is true and two lists are registered. Under the present lines callWorkerThreadEvents is called twice with false, and nothing records that the argument was true. With the new lines the calls are identical, and with debugging on a line follows that names the event and reads "worker pass done, mode full (upgraded from syncOnly), lists called 2", ending with the thread name. If the argument is already false, the upgrade remark is left out, because nothing was switched.

A second case concerns the main thread. A syncOnly dispatch has posted syncTaskAsync, and before it runs a full dispatch arrives from a background thread. Today the second call posts no task and says nothing. Now it reports "full dispatch merged into pending main-thread pass", and when the pass runs, its own line shows full mode with the upgrade remark. Read together, those two lines explain why the listener is called once, and why in full mode.

For the count I let the loop index live outside the for statement, so its value after the loop is the number of lists called. The walk still starts at zero and stops at the first null from get. I find the count worth having because a short walk is otherwise impossible to notice: a group that was locked but empty reports 0, which is different from a group whose lock was refused. If fewer lists are reported than were registered, some were probably collected or the set ended early.

I log a pass after the finally block, once the read lock is released. Formatting a string and writing to the log while holding the lock would stretch the time it is held for no benefit. It also means that if a listener throws, no "pass done" line appears, which is right, since the pass did not finish. The exception propagates exactly as before, and the unlock still runs in finally.

Events may be dispatched very often, so the output cannot be always on. Every message goes through Log.isLoggable with the debug level, and the string is only built after that check. Android leaves debug off for a tag by default, so the usual cost is a few level checks per dispatch. A compile-time switch would be cheaper still, but it would need a rebuild to investigate a problem on a device, and a listener that fires at the wrong moment is best studied on the build where it happens.

I considered counting merged dispatches and printing the total with the next pass, which would be quieter. That needs two more atomics that are updated even when logging is off, and a total loses the moment at which each merge occurs. A line per merge keeps the order visible and adds no state. One limit remains: the merge line is written after the check, so the pending pass may already be starting on another thread, and the two lines can come out in either order. For diagnostics that is acceptable, and I don't want a lock just to order log lines.

To identify the queue I put eventCall into the string, so its own toString decides the text. If it has none, the default gives the class name, which probably tells one event from another. Concatenation also copes with a null value, so the message cannot introduce a failure of that kind. Callers are unaffected: ImglyEventDispatcher constructs the queue, adds listeners and calls dispatch(syncOnly), and none of those signatures move.

A test should pin delivery first: the same lists get the same calls with the same syncOnly value, whether or not debugging is enabled for the tag. Then, with it enabled, it should check the upgrade remark for dispatchWorker(true) after a pending full request, its absence for a plain syncOnly pass, and the skipped message when the lock is refused. Such tests need an environment that supplies android.util.Log; plain local tests that touch this class may need that set up too, which is worth checking before merging.

@@ -9,6 +9,7 @@
 package ly.img.android.lannovo.backend.model.state.manager;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,6 +20,12 @@
 import ly.img.android.lannovo.utils.WeakObjectSet;
 
 public final class EventCallQueue {
+    /**
+     * Log tag for the dispatch diagnostics. They are written only while the debug level is enabled
+     * for this tag, which Android leaves off by default.
+     */
+    private static final String TAG = "EventCallQueue";
+
     protected EventCall eventCall;
     protected StateHandler stateHandler;
     protected HashSet<String> initStates;
@@ -102,13 +109,17 @@
         // If readLock reports false, no sync list is called; otherwise lists are walked by index
         // until get returns null, with the lock released in finally.
         if (syncListeners.readLock()) {
+            int called = 0;
             try {
-                for (int i = 0; (sub = syncListeners.get(i)) != null; i++) {
+                for (; (sub = syncListeners.get(called)) != null; called++) {
                     eventCall.callSynchronyEvents(sub, syncOnly);
                 }
             } finally {
                 syncListeners.readUnlock();
             }
+            logPass("sync", syncOnly, syncOnly, called);
+        } else {
+            logSkipped("sync", syncOnly);
         }
 
         if (!syncOnly) {
@@ -132,6 +143,9 @@
                     workerTask.run();
                 }
             }
+        } else {
+            // A worker pass is already pending and serves this dispatch too.
+            logMerged("worker", syncOnly);
         }
 
         if (!syncOnly) {
@@ -143,10 +157,14 @@
             } else {
                 ThreadUtils.runOnMainThread(syncTask);
             }
+        } else {
+            // A main-thread pass is already pending and serves this dispatch too.
+            logMerged("main-thread", syncOnly);
         }
     }
 
     public final void dispatchMainThread(boolean syncOnly) {
+        boolean requestedSyncOnly = syncOnly;
         // Cleared before the lists are called, so a dispatch arriving during this pass schedules a
         // new one instead of being dropped.
         syncScheduled.set(false);
@@ -159,17 +177,22 @@
 
         EventList sub;
         if (mainThreadListeners.readLock()) {
+            int called = 0;
             try {
-                for (int i = 0; (sub = mainThreadListeners.get(i)) != null; i++) {
+                for (; (sub = mainThreadListeners.get(called)) != null; called++) {
                     eventCall.callMainThreadEvents(sub, syncOnly);
                 }
             } finally {
                 mainThreadListeners.readUnlock();
             }
+            logPass("main-thread", requestedSyncOnly, syncOnly, called);
+        } else {
+            logSkipped("main-thread", syncOnly);
         }
     }
 
     public final void dispatchWorker(boolean syncOnly) {
+        boolean requestedSyncOnly = syncOnly;
         // Same order as the main-thread pass: clear the scheduled flag first, then take any
         // pending full request.
         workerScheduled.set(false);
@@ -179,13 +202,54 @@
 
         EventList sub;
         if (workerListeners.readLock()) {
+            int called = 0;
             try {
-                for (int i = 0; (sub = workerListeners.get(i)) != null; i++) {
+                for (; (sub = workerListeners.get(called)) != null; called++) {
                     eventCall.callWorkerThreadEvents(sub, syncOnly);
                 }
             } finally {
                 workerListeners.readUnlock();
             }
-        }
+            logPass("worker", requestedSyncOnly, syncOnly, called);
+        } else {
+            logSkipped("worker", syncOnly);
+        }
+    }
+
+    /**
+     * Reports a finished pass over one group of lists. A pass that was asked for as syncOnly but
+     * ran in full mode because of a pending full request is marked as upgraded.
+     */
+    private void logPass(String group, boolean requestedSyncOnly, boolean syncOnly, int called) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String upgraded = requestedSyncOnly && !syncOnly ? " (upgraded from syncOnly)" : "";
+            Log.d(TAG, eventCall + ": " + group + " pass done, mode " + modeName(syncOnly) + upgraded
+                    + ", lists called " + called
+                    + ", thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Reports a group whose lists were not called because readLock reported false.
+     */
+    private void logSkipped(String group, boolean syncOnly) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, eventCall + ": " + group + " pass skipped, no read lock, mode " + modeName(syncOnly)
+                    + ", thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Reports a dispatch that started no pass of its own because one was already pending.
+     */
+    private void logMerged(String group, boolean syncOnly) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, eventCall + ": " + modeName(syncOnly) + " dispatch merged into pending " + group
+                    + " pass, thread " + Thread.currentThread().getName());
+        }
+    }
+
+    private static String modeName(boolean syncOnly) {
+        return syncOnly ? "syncOnly" : "full";
     }
 }
